A delete task that is stopped before its background thread starts still deletes everything. This happens because run turns the running flag back on, so an early setRunning(false) is lost. Cancelling a queued deletion should reliably prevent it from touching any files.

Right now run begins by assigning running = true, and the comment above that line admits it overrides any earlier setRunning(false). The controller creates the task and later calls setRunning(false) to cancel it. If that call lands after construction but before an executor thread has entered run, the cancel is silently lost. The task then posts onStarted, deletes every path and posts onFinished. For file deletion that is the worst possible outcome of a cancel, because the user asked for nothing to happen and everything happened.

The flag should begin as true, and run should leave it alone, so a stop is never overwritten whatever the timing. I could instead add a separate "cancelled" field and check it at the top of run. But that would be a second flag with the same meaning as running. setRunning is already the public control the controller uses. Starting the field at true keeps that one flag as the single source of truth.

At the top of run I return immediately when running is already false. I put this check before the null-paths branch and before onStarted, so a pre-start stop posts no callbacks at all. That matches the existing rule that a stop between paths skips onFinished, and it avoids a lone onStarted with no matching finish. One consequence is that a stopped task no longer restarts itself when run is called again. A caller that really wants that must call setRunning(true) first. The class header comment describes the old "set to true when run begins" behaviour and the field comment speaks only of the loop in run, so both change along with the code.

Take paths ["a", "b"] and a setRunning(false) call before run. Today the flag is reset to true, both paths are deleted, and onStarted and onFinished are both posted. Afterwards neither path is touched and no callback is posted. Without any stop, both versions delete both paths and post both callbacks. A test should pin the pre-start cancel case, including that the listener receives nothing. It should also check that a stop between paths still leaves later paths in place.

@@ -1,8 +1,8 @@
 /*
  * Deletes a list of file-system paths on a background thread, taking each directory's children
  * before the directory itself, and reports start and finish to a DeleteCallback on the main thread
- * through DeviceManager. The volatile running flag is set to true when run begins and can be
- * cleared from another thread by setRunning. The loop checks that flag before each path and stops
+ * through DeviceManager. The volatile running flag starts as true and can be cleared from another
+ * thread by setRunning, also before run begins. Run checks that flag first and before each path, and stops
  * without posting onFinished. The static helpers return fixed values and do not affect the
  * deletion.
  */
@@ -19,10 +19,11 @@
 public class FileDeleteTask implements Runnable {
 
     /**
-     * Volatile so that a setRunning(false) call from another thread is seen by the loop in run. A
-     * false value means stop before the next path.
+     * Volatile so that a setRunning(false) call from another thread is seen by run. It starts as
+     * true so that a task stopped before run begins stays stopped. A false value means stop before
+     * the next path, or before anything at all when run has not started yet.
      */
-    private volatile boolean running = false;
+    private volatile boolean running = true;
 
     private List<String> paths;
     private DeleteCallback listener;
@@ -39,9 +40,13 @@
 
     @Override
     public void run() {
-        // Setting the flag here overrides any setRunning(false) call made before run began.
-        running = true;
         stepTag(-7741392138530459076L, -6132061950524568766L);
+
+        // A stop requested before run began is honoured: nothing is deleted and no callback is
+        // posted, matching the way a stop between paths skips onFinished.
+        if (!running) {
+            return;
+        }
 
         // A null list counts as nothing to delete. Only onFinished is posted, with no onStarted
         // before it.
